The game-screen test helper can only press one finger at a time, at raw coordinates. Tests copy numbers such as 673, 270 or 700, 200 out of the zone list in the class comment, and nothing says which zone they mean. Three gestures cannot be written at all: accelerating while steering, which needs two fingers down at once; sliding a finger across frames; and a named tap on fire or camera. Flight tests need all three. The helper should offer these gestures by zone, with pad deflections given as fractions of the pad, so that tests read as play and do not depend on pixel guesses.

The helper already covers the flow of a mission well. It builds the Opengl activity, drives the GL stand-in on an 800x480 surface, and has `go` and `fly` to reach the flying step. Once the helicopter is in the air, though, a test has only `touch(action, x, y)`, `tap`, `hold`, `climb` and `land`. Every touch is a single-pointer `MotionEvent.obtain(t, t, action, x, y, 0)`. `climb` and `land` are the only gestures that know a zone: they hold x 50 at y 210 or y 475. Everything else is bare numbers.

The callers show where that hurts. A flight test steers with `hold(673, 270, 40)` and then slides by hand with `touch(MotionEvent.ACTION_MOVE, 464, 240)`. A mission test fires by tapping (700, 200) ten times in a loop. Those coordinates are correct by the zone list in the class comment: 673, 270 lies in the pad (578-768 x 257-448), and 700, 200 lies in the fire zone (640-800 x 146-242). Nothing in the call says so, though, and nothing says how far 270 is from the pad's middle. A reader has to redo the arithmetic against the comment each time.

The larger gap is that no test can hold two fingers. In play, the left thumb stays on the acceleration strip while the right thumb works the pad. With only single-pointer events, a test that wants both can only switch between them: `climb(n)` lifts its finger before `hold` on the pad puts one down. A second ACTION_DOWN while a finger is already down would make the view think the first finger had gone. So "climb while turning" cannot be expressed, and any bug in how OpenglView tells its pointers apart stays out of reach. OpenglView probably reads the masked action and the per-index coordinates, as a two-thumb control scheme must, but that is exactly what a test should exercise rather than assume.

I want the zones to become named values taken from the documented rectangles. The acceleration strip gets ACCEL_X 50, ACCEL_TOP 210 and ACCEL_BOTTOM 475, which are the numbers `climb` and `land` already use, so those two gestures keep pressing exactly where they press now. The pad gets its middle and a reach: PAD_X 673 and PAD_Y 352 with PAD_R 95. Then 673 ± 95 gives 578..768, the pad's exact width, and 352 ± 95 gives 257..447, inside 257-448. Fire gets the middle of its rectangle, 720, 194. Camera gets 738, 43, the middle of 691-785 x 15-71.

Pad positions should be asked for as deflections, not pixels. `padX(dx)` and `padY(dy)` take -1..1 and clamp, so a test says "full right" as 1 and cannot fall off the pad by asking for 1.2. I deliberately describe the sign only in screen terms: -1 is the left or top edge and 1 the right or bottom edge. How the mission turns that into roll, pitch or yaw belongs to Move and Physique, and the helper should not claim to know it. For example, `steer(1, 0, 40)` holds (768, 352) for 40 frames, and `steer(0, -1, 10)` holds (673, 257). The old `hold(673, 270, 40)` stays valid, because `hold` is untouched; in the new terms it is roughly `steer(0, -0.86f, 40)`.

Two-finger events need the long form of `MotionEvent.obtain`, the one with pointer count, PointerProperties and PointerCoords. It is plain Android API from the class the helper already imports, so no new import is needed. I add a `touch(int action, float[][] fingers)` overload. It gives pointer i the id i and a finger tool type, and sets pressure and size to 1, so a view that filters on pressure does not ignore it. Meta state, buttons, device, edge flags, source and flags stay 0, as the short form's defaults are. The single-finger `touch(action, x, y)` keeps its signature and body, because a flight test calls it directly with ACTION_MOVE.

The two-finger hold follows the real order of events. The first finger goes down as a plain ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN carrying pointer index 1 (shifted by ACTION_POINTER_INDEX_SHIFT) with both coordinates in the event. The frames run. The second finger leaves as ACTION_POINTER_UP for index 1, still with both pointers, and the first leaves as ACTION_UP. I make it an overload of `hold` with two points, because it is the same gesture with a second finger. `climb(n, dx, dy)` then becomes the readable form: top of the acceleration strip, plus the pad at a deflection, for n frames. `climb(n)` keeps its meaning and only swaps its literals for the constants.

I considered making `steer` move one finger while `climb` holds another, through a finger-tracking state in the helper. That would turn a stateless helper into one where a forgotten release leaks into the next gesture. Every existing gesture ends with all fingers up, and `land` already relies on that. Keeping each gesture self-contained, with two fingers in the two-finger case, is simpler and matches how `hold` works today.

The drag gesture fills the other hand-written case. `drag(x0, y0, x1, y1, n)` puts a finger down at the start, then for i from 1 to n sends ACTION_MOVE at the point i/n of the way and runs one frame. It lifts at the end point. With n 0 the loop does not run and the gesture is a press at the start and a release at the end, which is harmless. There is no division in that case, because the fraction is computed only inside the loop. For example, dragging from (673, 352) to (768, 352) in 5 steps sends moves at x 692, 711, 730, 749 and 768, one frame after each.

`fire()` and `camera()` are one tap each, at the zone middles. The fire zone and the pad do not overlap (the fire zone ends at y 242, the pad starts at 257), so the middle points are unambiguous. The camera middle, 738, 43, is far from everything else. Each returns the Game so it chains like the existing gestures, for example `g.climb(2).fire().until(...)`. Whether a camera tap changes `Config.Camera_Mode` at once or on the next frame is the mission's business; the helper only taps.

`land` keeps its loop and its limit of 400 frames. Only its coordinates become ACCEL_X and ACCEL_BOTTOM, which are the same 50 and 475. No caller sees a different event.

The class comment needs a sentence. It currently lists only the zones, and it should also say that the gestures aim at their middles (the acceleration strip at its top or bottom edge) and can hold two fingers. The zone list stays, because the constants are derived from it and a reader checking them needs it beside them.

Tests built on this should check a few things. A two-finger climb actually gains height while the heading or position changes, which proves the second pointer is read and not mistaken for the first. Dropping the second finger while keeping the first keeps the acceleration going. A drag off the pad releases the control. `fire()` sets `physique.Fire` the way the pixel tap does today. The existing callers compile unchanged, since every signature they use keeps its parameters and its behaviour.

@@ -21,7 +21,9 @@
  * The game screen as the tests drive it: Opengl created behind the licence refusal (Kiwi finishes
  * it in onCreate) and shown, the GL thread's part done by the GL stand-in on an 800x480 surface,
  * touches sent to OpenglView. Touch zones at 800x480 (Move.setSize): acceleration x 0-200 from
- * y 201 down, pad 578-768 x 257-448, fire 640-800 x 146-242, camera 691-785 x 15-71.
+ * y 201 down, pad 578-768 x 257-448, fire 640-800 x 146-242, camera 691-785 x 15-71. The gestures
+ * aim at the middle of those zones (the acceleration zone at its top or its bottom edge) and can
+ * hold two fingers at once, as a player accelerating while steering does.
  */
 class Game {
 	final ActivityController<Opengl> controller;
@@ -31,6 +33,23 @@
 	final Mission mission;
 	final Physique physique;
 	final GLStandIn host;
+
+	/** Acceleration zone: x of a finger in it, y at its top (full climb) and at its bottom. */
+	static final float ACCEL_X = 50, ACCEL_TOP = 210, ACCEL_BOTTOM = 475;
+	/** Middle of the pad and how far from it a full deflection lies. */
+	static final float PAD_X = 673, PAD_Y = 352, PAD_R = 95;
+	/** Middle of the fire and camera zones. */
+	static final float FIRE_X = 720, FIRE_Y = 194, CAMERA_X = 738, CAMERA_Y = 43;
+
+	/** Screen x on the pad for a deflection 'dx' from -1 (left edge) to 1 (right edge), clamped. */
+	static float padX(float dx) {
+		return PAD_X + PAD_R * Math.max(-1f, Math.min(1f, dx));
+	}
+
+	/** Screen y on the pad for a deflection 'dy' from -1 (top edge) to 1 (bottom edge), clamped. */
+	static float padY(float dy) {
+		return PAD_Y + PAD_R * Math.max(-1f, Math.min(1f, dy));
+	}
 
 	static Context app() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -110,6 +129,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** An event carrying every finger of 'fingers' ({x, y} each), finger i with pointer id i. */
+	void touch(int action, float[][] fingers) {
+		long t = SystemClock.uptimeMillis();
+		int n = fingers.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	Game tap(float x, float y) {
 		return hold(x, y, 0);
 	}
@@ -122,17 +160,62 @@
 		return this;
 	}
 
+	/**
+	 * A first finger down on (x1, y1), a second one on (x2, y2), 'n' frames, then the second finger
+	 * up and the first one up.
+	 */
+	Game hold(float x1, float y1, float x2, float y2, int n) {
+		float[][] both = {{x1, y1}, {x2, y2}};
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both);
+		frames(n);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return this;
+	}
+
+	/** A finger down on (x0, y0), moved in 'n' equal steps to (x1, y1) with a frame after each, up there. */
+	Game drag(float x0, float y0, float x1, float y1, int n) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return this;
+	}
+
 	/** Pushes the acceleration zone's top for 'n' frames: the helicopter takes off. */
 	Game climb(int n) {
-		return hold(50, 210, n);
+		return hold(ACCEL_X, ACCEL_TOP, n);
+	}
+
+	/** Pushes the acceleration zone's top and the pad at deflection (dx, dy) together for 'n' frames. */
+	Game climb(int n, float dx, float dy) {
+		return hold(ACCEL_X, ACCEL_TOP, padX(dx), padY(dy), n);
 	}
 
 	/** Holds the acceleration zone's bottom until the helicopter touches down (or Step leaves 1). */
 	Game land() {
-		touch(MotionEvent.ACTION_DOWN, 50, 475);
+		touch(MotionEvent.ACTION_DOWN, ACCEL_X, ACCEL_BOTTOM);
 		for (int i = 0; i < 400 && Config.Step == Config.STEP_INGAME && physique.Atterissage == 0; i++) host.frames(1);
-		touch(MotionEvent.ACTION_UP, 50, 475);
-		return this;
+		touch(MotionEvent.ACTION_UP, ACCEL_X, ACCEL_BOTTOM);
+		return this;
+	}
+
+	/** Holds the pad at deflection (dx, dy), each from -1 to 1, for 'n' frames. */
+	Game steer(float dx, float dy, int n) {
+		return hold(padX(dx), padY(dy), n);
+	}
+
+	/** A tap in the middle of the fire zone. */
+	Game fire() {
+		return tap(FIRE_X, FIRE_Y);
+	}
+
+	/** A tap in the middle of the camera zone. */
+	Game camera() {
+		return tap(CAMERA_X, CAMERA_Y);
 	}
 
 	int stars(int id) {
